The syntax-tree walker stops at generated grammar nodes. It descends into lists, sequences and present optionals, but a node such as the ITFFile at the bottom of the example prints its own line and nothing beneath it. Its children are never visited, so the example does not show what a real parse tree looks like. The walker should also descend into the children of generated nodes, in their natural order and one level deeper. Children that were never set should still appear as absent lines, so the printed tree matches the node's shape.

Today the proxy handler answers every visit overload the same way. It prints the overload's first parameter type, indented two spaces per depth level, and adds the token text for a NodeToken. After that only two branches can recurse. A NodeListInterface recurses into its enumerated elements. A NodeOptional recurses only when present() is true. Everything else ends the descent. That is right for tokens, but it also silently ends the descent for every generated grammar class. ITFFile is the one such class in the example, and it is exactly the kind of node whose contents a reader would want to see. The closing comment says as much: the ITFFile sits at depth 2 with four spaces, and nothing ever appears below it.

The cause is that generated nodes expose their children neither through NodeListInterface nor through NodeOptional. They keep them in public fields. In the usual convention of these generated classes those fields are named f0, f1 and so on, and each is typed as some Node subtype. A visitor written by hand would have one method per class that reads those fields. The proxy has no such per-class code, so the generic way to reach the children is reflection over the node's public fields.

I considered walking every public Node-typed field. That risks following a back-reference, such as a public parent field if the generated classes happen to have one, and it would print bookkeeping fields that are not grammar children. I restrict the walk to non-static fields whose type is assignable to Node and whose name matches f followed by digits. That matches the generated shape precisely, probably without false hits. NodeChoice-style fields such as a choice field are left out, so that stays as it is.

Order matters for a tree printout. getFields() promises no order, and a plain name sort would place f10 before f2. I sort by name length first and then by name, which gives numeric order for f-names. I keep the Comparator as an anonymous class to match the existing anonymous InvocationHandler, since the file uses no lambdas.

A generated node built by its no-argument constructor, like the example's new ITFFile(), probably leaves some or all child fields null. Skipping them would hide the node's structure. Calling accept on them would throw. Instead I print one line at depth + 1: the field's declared type's simple name followed by " (absent)". This follows the existing convention that a line's label is a type name, not the runtime class. The new branch must exclude NodeToken, and it must also exclude NodeOptional. An empty optional falls through the present() test, and it should keep printing just its own line as it does now.

Field.get throws the checked IllegalAccessException. The fields are public, so it should not happen. I let invoke declare it, which narrows Throwable from InvocationHandler and keeps the handler free of an empty catch. The proxy would wrap it in an UndeclaredThrowableException if it ever arose. New imports are Field and Modifier from java.lang.reflect, plus Arrays and Comparator from java.util. The header comment, the "tokens stop the descent" comment and the closing comment about expected output all need to say that generated nodes now recurse into their fields.

Worked through the example: the sequence prints "NodeSequence" at depth 0. Its four children print at depth 1. The list's tokens "print" and "printAndAnswer" print at depth 2, and so does "    ITFFile". Under the present lines the output ends there. Under the new lines, each f-field of ITFFile adds a line at depth 3 with six spaces, in f0, f1, … order. A field left null by the constructor reads, for example, "      NodeListOptional (absent)" if that happens to be its declared type. A field already holding a node is visited normally and may recurse further. The exact lines depend on ITFFile's generated fields, which still have to be checked.

A test should pin down three things. First, a field named f10 prints after f2. Second, a null child produces exactly one absent line at depth + 1 and no exception. Third, tokens, lists and optionals print exactly the lines they print today, so the earlier output above the ITFFile stays identical.

@@ -3,13 +3,19 @@
  * ITFFile, and walks it with a proxy visitor. The proxy answers every visit method alike: it
  * prints the visited overload's parameter type, with the token text for tokens, indented two
  * spaces per depth level, then recurses into list elements and present optionals one level deeper.
+ * Generated nodes such as ITFFile recurse into their child fields f0, f1, ... in numeric order, and
+ * a child field that was never set prints as its declared type followed by "(absent)".
  * The depth travels as the visitor's argument, starting at 0.
  */
 package examples;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import org.objectweb.fractal.mind.idl.jtb.syntaxtree.ITFFile;
@@ -41,7 +47,7 @@
     printer[0] = (GJVoidVisitor<Integer>) Proxy.newProxyInstance(
         SyntaxTreeExample.class.getClassLoader(), new Class[] {GJVoidVisitor.class},
         new InvocationHandler() {
-          public Object invoke(Object proxy, Method m, Object[] a) {
+          public Object invoke(Object proxy, Method m, Object[] a) throws IllegalAccessException {
             // Each visit call passes the node as its first argument and the depth as its second.
             Node n = (Node) a[0];
             int depth = (Integer) a[1];
@@ -54,19 +60,43 @@
             System.out.println(line + m.getParameterTypes()[0].getSimpleName()
                 + (n instanceof NodeToken ? " " + n : ""));
             // List nodes recurse into every element; an optional recurses only when present, so an
-            // empty one prints just its own line, and tokens stop the descent.
+            // empty one prints just its own line; generated nodes recurse into their child fields,
+            // and tokens stop the descent.
             if (n instanceof NodeListInterface) {
               for (Enumeration<Node> e = ((NodeListInterface) n).elements(); e.hasMoreElements();) {
                 e.nextElement().accept(printer[0], depth + 1);
               }
             } else if (n instanceof NodeOptional && ((NodeOptional) n).present()) {
               ((NodeOptional) n).node.accept(printer[0], depth + 1);
+            } else if (!(n instanceof NodeToken) && !(n instanceof NodeOptional)) {
+              // Generated nodes keep their children in public fields named f0, f1, ...; visit them
+              // in numeric order (f2 before f10), and print an absent line for an unset child.
+              Field[] fields = n.getClass().getFields();
+              Arrays.sort(fields, new Comparator<Field>() {
+                public int compare(Field x, Field y) {
+                  int byLength = x.getName().length() - y.getName().length();
+                  return byLength != 0 ? byLength : x.getName().compareTo(y.getName());
+                }
+              });
+              for (Field f : fields) {
+                if (Modifier.isStatic(f.getModifiers()) || !Node.class.isAssignableFrom(f.getType())
+                    || !f.getName().matches("f\\d+")) {
+                  continue;
+                }
+                Node child = (Node) f.get(n);
+                if (child != null) {
+                  child.accept(printer[0], depth + 1);
+                } else {
+                  System.out.println(line + "  " + f.getType().getSimpleName() + " (absent)");
+                }
+              }
             }
             return null;
           }
         });
     // Starting at depth 0, the sequence prints unindented, its four children at depth 1 with two
-    // spaces, and the list's two tokens and the optional's ITFFile at depth 2 with four.
+    // spaces, the list's two tokens and the optional's ITFFile at depth 2 with four, and the
+    // ITFFile's child fields at depth 3 with six, marked absent where its constructor left them unset.
     interfaceDecl.accept(printer[0], 0);
   }
 }
